The packages permission dialog gives the screen that opens it no answer. When the user cancels or closes the dialog, only an analytics event records it, so a screen that is waiting on the choice cannot put its own controls back or move on. Let the opening screen find out whether the user confirmed, cancelled or closed the dialog, and for which source. It should get at most one answer per showing, after the dialog has been dismissed, and still be able to get it after recreation. Existing callers, events and the closing order must stay as they are.

The dialog has three user-driven ways to end: the negative button, the positive button, and `onCancel`. Each one calls `reportAction` with a string, "cancel", "confirm" or "close", and that string goes into the "action" parameter of an event. The event is useful for analytics, but a screen in the same process cannot react to it.

Beyond closing the dialog and recording the popup time, only the positive button has any effect that other code could notice. It calls `LocalGameAccessChecker.setPermissionGranted(true)` and `MineHelper.instance.setAuthorized(true)`, and the comment there says the listeners are told. The negative button does nothing comparable, so a refusal looks the same to the opening screen as a dialog that is still waiting. A screen that turned a switch on before asking, for example, has no signal for turning it off again.

One option is to call `MineHelper.instance.setAuthorized(false)` on cancel, since that route already reaches listeners. I reject it because it mixes up two facts. Declining this popup once is not the same as withdrawing an authorization, and writing false there could change stored state that other code probably reads. What the opener needs is the outcome of this dialog, so the dialog itself should provide it.

I therefore add a nested `Outcome` enum and an `OutcomeListener` interface with a single method. Each `Outcome` carries the string that the event already uses, so the event values and the callback values are defined together and cannot drift apart. `reportAction` keeps its `String` parameter, and the three strings it receives are exactly the ones it receives today.

The callback also passes `source`. The same activity may well host the dialog for the home page and for another page, and if it is the listener for both, an outcome alone does not say which request was answered. Passing the value the dialog already holds saves the listener from keeping track of that itself.

The next question is how the listener gets registered. A constructor argument looks natural because the source arrives that way, but a fragment that the system recreates is built through its no-argument constructor, so the listener would silently disappear. A settable property alone has the same weakness. I keep the property for the simple case and add a fallback: when no listener is set, the dialog looks through its parent fragments and then at its activity for one that implements the interface. Those owners are recreated together with the dialog, so the answer still has somewhere to go.

The property takes precedence over the fallback, and only one listener is ever called. If both were called, a screen that sets itself as the listener and also implements the interface would handle the same answer twice. No existing caller can implement an interface that does not exist yet, so the fallback finds nothing for today's users and their behaviour is unchanged.

Timing matters as well. Both buttons currently report first and dismiss second, and I keep that order in a small helper, `closeWith`. The listener runs after `dismiss()`, so that it can open another dialog or navigate without competing with this one, and an exception thrown by a listener cannot leave the dialog on screen. The helper looks the listener up before calling `dismiss()`, because a dismissed fragment may lose its parent and activity, and a lookup made afterwards could then come back empty.

On the positive path, the two permission calls stay ahead of `closeWith`. A listener that receives `CONFIRMED` can therefore query the permission straight away and finds the grant already made. Delivering the outcome any earlier would invite a screen to refresh against the old state.

The `onCancel` path is slightly different. `onCreate` sets `isCancelable = false`, so back and outside touches should not normally lead there, but the method exists, reports "close", and can still be reached if something cancels the underlying dialog directly. It does not call `dismiss()` itself, so I do not route it through `closeWith`, which would introduce an extra dismissal. It reports and records the popup time as before, and then delivers `CLOSED`.

Two clicks that are already queued can both run before the view goes away. The event would be reported twice today, and I leave that alone, but a listener that navigates should not be called twice. The `outcomeDelivered` flag lets only the first outcome through. In the very unlikely case of a cancel followed by a queued confirm, the listener hears `CANCELLED` although the grant is made; I accept that, because the first answer is the one the user saw take effect. The flag is reset in `onCreate`, so that an instance shown a second time can answer again.

Take a dialog with the default source and a listener set, where the user taps the negative button. Under the present lines the event carries "cancel", the dialog is dismissed, the host is notified, the popup time is recorded, and nothing else happens. Under the new lines the event still carries "cancel" and the dialog is dismissed in the same order, and then the listener receives `CANCELLED` with the home page source. If the user taps the positive button instead, the event carries "confirm" in both cases, and the listener additionally receives `CONFIRMED` after the dismissal.

There is one limit I state in the interface's comment: a dialog that is never shown has no user choice, so the listener is not called. The same holds when the dialog is destroyed along with its activity without being answered. Inventing an outcome for those cases would report a decision that nobody made. A caller that has to cover them needs its own rule.

Tests should pin down the mapping from each closing path to its outcome and its event string, and that the callback comes after the dismissal. They should also check that a set listener wins over an implementing activity, that the nearest implementing parent fragment wins over the activity, and that a recreated dialog without a set listener reaches its activity. Two more cases are worth having: a second click in the same showing produces no second callback, and a dialog with no listener at all closes exactly as it does now.

@@ -4,7 +4,8 @@
  * whether the local game state is refreshed, and the "source" value in its events. The source is
  * kept across recreation through the saved-state bundle. onDismiss2 shows it. Creation records the
  * popup time and reports a show event. The buttons and cancel report an action, and each dismiss
- * notifies the host and records the time again.
+ * notifies the host and records the time again. The screen that opened the dialog can learn how the
+ * user closed it through an OutcomeListener.
  */
 package com.bd.ad.v.game.center.view.dialog
 
@@ -41,6 +42,17 @@
      */
     private var source: String = from
     /**
+     * Told how the user closed the dialog. It is not kept across recreation; a screen that needs the
+     * answer after that should implement OutcomeListener in its fragment or activity instead, which
+     * is used whenever this is null.
+     */
+    var outcomeListener: OutcomeListener? = null
+    /**
+     * True once the current showing has delivered its outcome, so that a second queued click can't
+     * deliver another one. onCreate resets it for an instance that is shown again.
+     */
+    private var outcomeDelivered = false
+    /**
      * Bundle key used to save and restore source across recreation.
      */
     private val formStateKey = "FormState"
@@ -74,6 +86,8 @@
         isCancelable = false
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CommentDialog)
         LocalGameAccessChecker.recordPopupTime(System.currentTimeMillis())
+        // Each showing may deliver one outcome of its own.
+        outcomeDelivered = false
         trackShow()
     }
 
@@ -100,8 +114,7 @@
             if (PatchProxy.proxy(arrayOf(it), this, patchRedirect, false, 33054).isSupported) {
                 return@setOnClickListener
             }
-            reportAction("cancel")
-            dismiss()
+            closeWith(Outcome.CANCELLED)
         }
         view.findViewById<TextView>(R.id.tv_positive).setOnClickListener {
             ClickAgent.onClick(it)
@@ -111,8 +124,7 @@
             // The permission is stored and the listeners told before the dialog reports and closes.
             LocalGameAccessChecker.setPermissionGranted(true)
             MineHelper.instance.setAuthorized(true)
-            reportAction("confirm")
-            dismiss()
+            closeWith(Outcome.CONFIRMED)
         }
     }
 
@@ -143,15 +155,17 @@
     }
 
     /**
-     * Reports "close" and records the popup time.
+     * Reports "close", records the popup time and then delivers the outcome. It doesn't go through
+     * closeWith, because the dialog is already closing here.
      */
     override fun onCancel(dialog: DialogInterface) {
         if (PatchProxy.proxy(arrayOf(dialog), this, patchRedirect, false, 33059).isSupported) {
             return
         }
         super.onCancel(dialog)
-        reportAction("close")
+        reportAction(Outcome.CLOSED.actionValue)
         LocalGameAccessChecker.recordPopupTime(System.currentTimeMillis())
+        deliverOutcome(Outcome.CLOSED, findOutcomeListener())
     }
 
     /**
@@ -165,6 +179,45 @@
         super.dismiss()
         notifyDismissed()
         LocalGameAccessChecker.recordPopupTime(System.currentTimeMillis())
+    }
+
+    /**
+     * Reports the action, dismisses the dialog and then delivers the outcome, so the listener is
+     * free to open another dialog. The listener is looked up before the dismiss, while the parent
+     * fragment and the activity can still be reached.
+     */
+    private fun closeWith(outcome: Outcome) {
+        reportAction(outcome.actionValue)
+        val listener = findOutcomeListener()
+        dismiss()
+        deliverOutcome(outcome, listener)
+    }
+
+    /**
+     * Returns outcomeListener when it is set, otherwise the nearest parent fragment that implements
+     * OutcomeListener, otherwise the activity if it does. Only one listener is ever chosen.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        outcomeListener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OutcomeListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OutcomeListener
+    }
+
+    /**
+     * Passes on the first outcome of a showing and ignores any later one.
+     */
+    private fun deliverOutcome(outcome: Outcome, listener: OutcomeListener?) {
+        if (outcomeDelivered) {
+            return
+        }
+        outcomeDelivered = true
+        listener?.onPackagesPermissionOutcome(outcome, source)
     }
 
     private fun refreshLocalGameState() {
@@ -262,6 +315,34 @@
     }
 
     /**
+     * The ways in which the user can close the dialog. actionValue is the "action" value that the
+     * action event carries for it.
+     */
+    enum class Outcome(val actionValue: String) {
+        /** The negative button was clicked; no permission was changed. */
+        CANCELLED("cancel"),
+
+        /** The positive button was clicked; the permission is already stored. */
+        CONFIRMED("confirm"),
+
+        /** The dialog was cancelled without either button. */
+        CLOSED("close")
+    }
+
+    /**
+     * Set it as outcomeListener, or implement it in a parent fragment or in the activity to get the
+     * outcome after recreation too.
+     */
+    interface OutcomeListener {
+        /**
+         * Called at most once per showing, after the dialog was dismissed or cancelled. It isn't
+         * called when the dialog is never shown or is destroyed before the user answers. The source
+         * is the one the dialog was created with.
+         */
+        fun onPackagesPermissionOutcome(outcome: Outcome, source: String)
+    }
+
+    /**
      * Most overrides here first pass their arguments to PatchProxy with this field. When the
      * result reports isSupported, they return that result, or nothing, and skip their own body.
      */
